The role, quest and settings test only redeems a gift card once, with a card number it expects to be accepted. Nothing checks what happens with a bad card number: an empty one, one too short or too long, one with letters, or the same card a second time. A regression that paid out copper for a refused or reused card would go unnoticed. The test should try these inputs on the gift card screen. Each should show a refusal, leave the player on that screen and leave the copper where it was. The valid card should still pay out exactly once.

The settings part of `createRoleChecksThenRoleQuestAndSettingJobs` opens the gift card screen with `tap(479, 76)` and waits for `GiftExchangeView`. It then taps 卡号, types "12345678", taps 兑换, waits for `FieldView` and checks that copper has reached `copper + 1500` within `Launcher.GROWTH`. Earlier in the test, completing the main quest brought copper to `copper + 500`, so the card is worth 1000 copper. That is the only gift card interaction. The path that pays out is covered. The path that refuses is not touched at all.

The name checks on the create-role screen show how this test handles bad input. `nameRefused` types a name, taps 创建, reads the `InfoDialogView` content, dismisses it with `tap(400, 240)` and waits to be back on `CreateRoleView`. The same shape fits the gift card screen well: type, tap the action, expect a dialog, dismiss it, expect to still be on the input screen. The gift card is also different in one way. A wrong acceptance costs the player nothing visible in the UI but changes state, namely copper. So the refusal check should also assert that copper did not move.

I can't assert the exact refusal texts as the name checks do. The test does not fix them anywhere, and guessing them would make the test brittle. What I can assert is that a non-empty tip appears. `assertTrue` is already imported and currently unused, which suits that check. The stronger half of the check is the copper assertion. It uses the same `assertEquals(expected, actual, Launcher.GROWTH)` form the test already uses, because copper keeps growing with time while the test runs.

I'll add a private helper beside `nameRefused`. It takes the card number and the copper amount that must remain. It taps 卡号, types the card, taps 兑换, waits for `InfoDialogView` and reads its content, then asserts the content is non-null and non-empty with a message naming the card. It then dismisses the dialog with the same `tap(400, 240)` and waits for `GiftExchangeView`. After a short `idle(500)` it checks copper. The idle matters. Some of these refusals probably come from the server rather than the client, and a wrongly granted payout would only reach `Resources` after the response is handled. The main flow already idles 500 ms after the valid redeem for the same reason.

The inputs come in two groups. The first group is cards that are malformed before any redemption. The inputs are the empty string, "1234" (too short), "123456789" (one digit longer than the valid card) and "abcdefgh" (right length, letters). These run right after `GiftExchangeView` first appears. Copper must stay at `copper + 500`. The second group is the valid card presented a second time, right after it has been redeemed. A card that pays twice is the edge case most likely to cost real resources. For this check the test goes back through 设置 and `tap(479, 76)`, runs the helper with the same card, and requires copper to stay at `copper + 1500`. Then it leaves with 关闭 back to `FieldView`, as the role and quest screens in this test do. The role status section that follows starts from `FieldView` by tapping 角色, so that flow is unchanged.

Since the card number now appears twice, once for the payout and once for the reuse check, I'll hoist it into a private constant at the top of the class. Its comment says it is redeemed once for 1000 copper. Both uses then refer to the same value, and changing it in one place cannot silently turn the reuse check into a test of an unrelated card.

The comment "settings: sound toggle, gift card (its copper reaches the HUD), switch account" should also say that refused and reused cards pay nothing. Otherwise the comment undersells what the block now checks.

Two examples make the expected behaviour concrete. Under the present lines, the test types "12345678" once. Copper goes from `copper + 500` to `copper + 1500`, and that is the whole gift card coverage. Under the new lines, typing "1234" first must produce a dialog with some tip. After dismissing it the screen is still `GiftExchangeView` and copper is still `copper + 500` within `GROWTH`. Typing "12345678" then pays and lands on `FieldView` with `copper + 1500`, exactly as before. Typing "12345678" again after reopening the screen must produce a dialog and leave copper at `copper + 1500`, not `copper + 2500`.

Other approaches are possible. I could assert the absence of `FieldView` after a refused card, but that is weaker: the payout could happen and the screen still stay put. I could also put the gift card checks in a separate test method. That would need its own login and create-role setup through `Launcher`, which this test already does once. The gift screen is reached naturally in this flow, so keeping the checks inline avoids a second full login.

No existing assertion is dropped or loosened. The valid redemption still waits for `FieldView`, still idles, and still expects `copper + 1500` with the same delta. The helper only adds checks. The sound toggle before it and the 免战令 and switch-account steps after it run in the same order from the same screens.

@@ -47,6 +47,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LoginJobsTest
 {
+	/** The gift card the stand-in server redeems once, for 1000 copper. */
+	private static final String CARD = "12345678";
+
 	@Test
 	public void createRoleChecksThenRoleQuestAndSettingJobs() throws Exception
 	{
@@ -99,7 +102,8 @@
 		tapLabel("关闭");
 		waitFor(FieldView.class);
 
-		// settings: sound toggle, gift card (its copper reaches the HUD), switch account
+		// settings: sound toggle, gift card (its copper reaches the HUD; malformed and reused cards are refused and pay
+		// nothing), switch account
 		tapLabel("设置");
 		waitFor(SettingView.class);
 		boolean sound = MediaManager.getInstance().isSoundOn();
@@ -107,12 +111,25 @@
 		assertNotEquals(sound, MediaManager.getInstance().isSoundOn());
 		tap(479, 76);
 		waitFor(GiftExchangeView.class);
+		// malformed card numbers: empty, too short, too long, letters; each is refused on the gift screen
+		giftRefused("", copper + 500);
+		giftRefused("1234", copper + 500);
+		giftRefused("123456789", copper + 500);
+		giftRefused("abcdefgh", copper + 500);
 		tapLabel("卡号");
-		type("12345678");
+		type(CARD);
 		tapLabel("兑换");
 		waitFor(FieldView.class);
 		idle(500);
 		assertEquals(copper + 1500, Resources.getInstance().getBean().getCopper(), Launcher.GROWTH);
+		// the same card a second time is refused and pays nothing more
+		tapLabel("设置");
+		waitFor(SettingView.class);
+		tap(479, 76);
+		waitFor(GiftExchangeView.class);
+		giftRefused(CARD, copper + 1500);
+		tapLabel("关闭");
+		waitFor(FieldView.class);
 		// role status: a 免战令 used on the 免战 row adds its buff (type 4) and leaves one 免战令
 		tapLabel("角色");
 		waitFor(RoleInformationView.class);
@@ -147,6 +164,23 @@
 		return tip;
 	}
 
+	/**
+	 * Types a card number on the gift screen, taps 兑换, checks that a refusal shows, dismisses it back to the gift
+	 * screen and checks that the copper stays at the given amount.
+	 */
+	private static void giftRefused(String card, int copper) throws Exception
+	{
+		tapLabel("卡号");
+		type(card);
+		tapLabel("兑换");
+		String tip = waitFor(InfoDialogView.class).getContent(null);
+		assertTrue("no refusal shown for card \"" + card + "\"", tip != null && tip.length() > 0);
+		tap(400, 240);
+		waitFor(GiftExchangeView.class);
+		idle(500);
+		assertEquals(copper, Resources.getInstance().getBean().getCopper(), Launcher.GROWTH);
+	}
+
 	private static String target(QuestView quest)
 	{
 		return quest.getContent((TextFieldComponent) quest.getLabel("目标"));
